Notice bodies are HTML, and authors often put pictures in them: schedules, posters, scanned documents. The detail screen renders the body without any way to supply images, so every picture shows up as the platform's small "unknown image" icon and the reader never sees it. Notices should show their embedded web images inline, scaled down to fit the content width. Loading must not block the screen, and must stop when the screen closes. Images whose source is not an absolute http or https address keep today's icon, and an image that fails to download leaves no visible gap.

Right now the content is set in two branches split by `Build.VERSION.SDK_INT`. From N upward it calls `Html.fromHtml(content, 0, null, null)`, and below N it calls the one-argument `Html.fromHtml(content)`. In both cases no `Html.ImageGetter` reaches the parser. For every `<img>` tag the framework then falls back to its built-in "unknown image" drawable. That drawable is a fixed small icon, so a notice whose body is mostly a picture shows nothing useful. The notice text arrives from `loadNotice(nid)` as `detailBean.getContent()`, and this activity is the only place that turns it into something visible. Image support therefore belongs here.

The empty-content check is also written twice, once in each branch. Any change to how the content is parsed would have to be made twice. I want one `String content = detailBean.getContent()` and one `StringUtils.isEmpty(content)` guard. Inside the guard I build a single getter, and only the actual `fromHtml` call stays split by SDK level. Below N I switch to the three-argument `Html.fromHtml(String, ImageGetter, TagHandler)`. It has existed since API 1, so the old branch gets the same image handling and keeps the same parsing it has today.

The main constraint is that `fromHtml` calls `getDrawable` synchronously on the main thread while it parses. I cannot download there, so the getter has to return a drawable immediately and fill it in later. The usual trick fits without any new classes: return a `LevelListDrawable` with zero bounds and no levels. It takes part in the text layout but draws nothing. When the bitmap arrives I add it as level 1, give the container the scaled bounds, switch to level 1, and set the same text on `tv_content` again. That last step makes the TextView measure the image span at its new size. The `ImageSpan` keeps a reference to the very same drawable object, so re-setting the text is enough.

I also considered writing a small custom `Drawable` subclass that wraps the real image. That needs `draw`, `setAlpha`, `setColorFilter` and `getOpacity` implemented just to forward calls, and `LevelListDrawable` already does that forwarding. An image library would also do the job, but this file uses none. Adding one for a single screen is heavier than a short `HttpURLConnection` download plus `BitmapFactory.decodeStream`, and both are already part of the platform.

For threading I give the activity a small fixed pool from `Executors.newFixedThreadPool(2)`. Two threads are enough to keep a notice with several pictures moving without flooding the connection. Each task downloads and decodes on the pool, then posts back to the content view, and the bounds and text are only touched on the main thread. The static `loadBitmap` helper returns null on any `IOException`, and that includes a malformed address. It also returns null on `OutOfMemoryError`, so an oversized picture just stays invisible instead of taking the screen down. It sets connect and read timeouts so a stalled server cannot hold a pool thread for good. Both the stream and the connection are closed in `finally`.

Shutdown matters because ButterKnife-style base activities usually unbind views in `onDestroy`. That probably means `tv_content` can become null after the screen closes, although I still have to check how the base class handles it. A background thread that reads the field at that moment would crash. So I capture `tv_content` into a local `target` in `getDrawable` on the main thread, and the worker only ever uses that reference. I also add a `volatile boolean destroyed` that my `onDestroy` sets first, followed by `imageExecutor.shutdownNow()` to interrupt downloads still in progress, before calling `super.onDestroy()`. The posted runnable checks `destroyed` on the main thread, where the flag is set, so that check is reliable. `getDrawable` also returns early when `destroyed` is set. That case should not happen in practice, but it keeps `execute` from being called on a pool that has already been shut down.

Scaling happens only at display time. I measure the available width as `getWidth()` minus the left and right padding. If the bitmap is wider than that, I reduce its height in proportion and cap the width. Smaller images keep their natural size. If the view has not been laid out yet and the width is zero or less, the image keeps its natural size rather than collapsing. Take a bitmap of 1600 by 900 in a content area 1000 pixels wide: it gets bounds of 1000 by 900*1000/1600, which is 562. A 400 by 300 bitmap stays 400 by 300. The `BitmapDrawable` is made with `getResources()`, so density is handled the usual way.

Sources I cannot fetch keep today's behaviour on purpose. If `source` is empty, or does not start with `http://` or `https://`, the getter returns null. `Html` then substitutes the same unknown-image icon it shows today. A relative path such as `images/a.png` therefore looks exactly as it does now, because I have no base address to resolve it against. The one visible difference is for absolute web addresses. They now start as an empty slot instead of the icon, and turn into the picture once it loads.

Failure cases follow from that design. If a download fails or decoding returns null, the worker simply returns and the placeholder keeps its zero bounds. The notice then reads as if that image were absent, and no broken icon is left in the middle of the text. If `onNext` runs twice, each call builds a fresh getter and fresh placeholders, and the old placeholders belong to text that has been replaced, so late arrivals for them only re-set the current text harmlessly. If the content is empty, nothing is parsed and no task is started, the same as today.

A few things stay as they are. The header block is still filled from `getNotice()` only when the notice exists. The date format stays "yyyy-MM-dd". The company line still comes from the stored login info, and the request in `getData` does not change. The content TextView gets no movement method, so links behave as before; that is a separate concern from images.

On the content example: a body of `<p>会议安排</p>` followed by an `<img>` whose src is an absolute https address renders today as the paragraph plus a small unknown-image icon. With the new code it renders as the paragraph and an empty line slot. Once the download finishes, that slot becomes the picture, scaled to at most the content width. A body with `<img src="images/a.png">` renders identically before and after.

Memory is the remaining risk. `decodeStream` decodes at full resolution, and only the displayed bounds are scaled. Notice images are usually modest, and the `OutOfMemoryError` catch keeps a single huge image from crashing the app. If that turns out not to be enough, sampling can be added inside `loadBitmap` later without touching the getter.

A test should cover four things. An http source produces a placeholder with zero bounds and, after the posted update, bounds capped to the content width with the ratio kept. A non-web source makes the getter return null. A failed load leaves zero bounds. And nothing touches the view after `onDestroy`: the posted runnable returns without calling `setText` once `destroyed` is true. The existing intent-navigation test for this activity is unaffected, because neither the class name nor the `nid` extra changes.

@@ -1,5 +1,10 @@
 package com.hb.qjy.activity.msg;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +33,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NoticeDetailActivity extends BaseActivity {
 
     @Bind(R.id.title_bar)
@@ -57,6 +69,11 @@
     private String nid;
 
     private String company;
+
+    // Downloads the images referenced by <img> tags in the notice content; shut down in onDestroy.
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView(){
 
         titleHeaderBar.setTitle("通知");
@@ -107,6 +131,36 @@
 
         flowableList.add(flowable);
 
+    }
+
+    /**
+     * Downloads and decodes one image of the notice content. Runs on the image executor and
+     * returns null when the image cannot be fetched or decoded.
+     */
+    private static Bitmap loadBitmap(String source) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -132,17 +186,70 @@
                 }
 
                 //通知内容
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (!StringUtils.isEmpty(detailBean.getContent())){
-                        tv_content.setText(Html.fromHtml(detailBean.getContent(),0,null,null));
+                String content = detailBean.getContent();
+                if (!StringUtils.isEmpty(content)){
+                    // Web images in the content start as empty slots and are filled in as they load.
+                    Html.ImageGetter imageGetter = new NoticeImageGetter();
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        tv_content.setText(Html.fromHtml(content,0,imageGetter,null));
+                    } else {
+                        tv_content.setText(Html.fromHtml(content,imageGetter,null));
                     }
-                } else {
-                    if (!StringUtils.isEmpty(detailBean.getContent())){
-                        tv_content.setText(Html.fromHtml(detailBean.getContent()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Supplies the drawables for &lt;img&gt; tags in the notice content. Each web image starts as an
+     * empty placeholder and is swapped in once downloaded, scaled down to the content width.
+     */
+    private class NoticeImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(final String source) {
+            // Only absolute web addresses can be fetched; null keeps the framework's default icon.
+            if (destroyed || StringUtils.isEmpty(source)
+                    || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return null;
+            }
+            final TextView target = tv_content;
+            final LevelListDrawable placeholder = new LevelListDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(source);
+                    if (bitmap == null) {
+                        return;
                     }
-                }
-            }
-        }
-
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showImage(target, placeholder, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            return placeholder;
+        }
+
+        private void showImage(TextView target, LevelListDrawable placeholder, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            placeholder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            placeholder.setBounds(0, 0, width, height);
+            placeholder.setLevel(1);
+            // Setting the same text again makes the TextView measure the image at its new size.
+            target.setText(target.getText());
+        }
     }
 }
